When a required view is missing and its id has no resource name, the lookup that builds the error message throws `Resources.NotFoundException`. That hides the real problem, a missing view. The binding should always report the missing view and still identify the id when no name exists.

When any lookup in `bind` returns null, the chain falls through to the code after it. That code calls `nativeTree.getResources().getResourceName(id)` and throws a `NullPointerException` whose message names the resource. The existing comment already admits the weak spot: for an id that is not a valid resource, `getResourceName` throws `Resources.NotFoundException` first. The caller then gets an exception about a failed name lookup instead of "Missing required view". The layout problem is buried behind a resources error.

This is not only theoretical. The ids come from two sources: `ResourceIds` for most lookups and `R.id.payroll` for one. So an id that the view's resources cannot name is exactly the case where the binding is most likely to fail, and it is also the case where the message breaks. The fragment that inflates this screen gets no useful diagnosis from a `NotFoundException`.

I want to keep the `NullPointerException` and its message prefix, because that is what callers get today for every nameable id. Only the name part should change, and only when it cannot be resolved. So I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id as `0x` plus `Integer.toHexString(id)`. That is the usual way resource ids are printed, and it can be matched against generated constants. Checking the id beforehand would need another resources call and duplicate the lookup. Letting the exception escape, as the comment describes, is the behaviour being fixed.

For an absent `footer` whose id resolves, nothing changes: the message still ends with the full resource name from `getResourceName`. For a missing `payroll` whose `R.id.payroll` value is, say, 0x7f0a0123 and unknown to the view's resources, today's code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The comment above the lookup becomes false and has to say what happens now. `android.content.res.Resources` needs importing. A test should cover both cases: a missing view with a nameable id keeps the named message, and one with an unnameable id yields the hex form and no `NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,8 +231,14 @@
             }
         }
         // getResourceName throws Resources.NotFoundException for an id that is not a valid
-        // resource, in place of the NullPointerException below.
-        String resourceName = nativeTree.getResources().getResourceName(id);
+        // resource. The message then falls back to the id in hexadecimal, so the failure is
+        // still reported as the missing view rather than as a failed name lookup.
+        String resourceName;
+        try {
+            resourceName = nativeTree.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
